When a game asks us to check several openIds at once, the uid list we publish comes out in whatever order the account checks happen to finish. Nothing in the list says which openId a uid belongs to, so a consumer cannot match uids to the players it asked about, and the same request can give a different order each time. The published uids should follow the order of the entries in users, however the replies arrive. When the list is published, and what happens on a failed check or an empty users array, should stay as it is.

The processor sends one verifyAccount request for each entry in users, and each successful callback appends its uId to a shared ArrayList called uIds. When the size of that list equals users.size(), the list is put into a UidListEvent and posted on GameSdkBus. The position of a uid in the event is therefore decided by when its callback ran, not by where its openId stood in the request. The existing comment about callback order says as much.

That matters because the code fills only uids on the event. It sets nothing there that ties a uid back to its openId, so position is the only link a consumer could use, and today position carries no meaning. Consumers that treat the uids as a set are probably unaffected. One that wants to show players in the order the game sent them gets an order that depends on the network.

Take a users array with openIds "a" and "b", whose uids are 11 and 22. If the reply for "b" arrives first, the present lines append 22, then 11, and the event carries [22, 11]. If the reply for "a" arrives first, the same request gives [11, 22]. With the new lines, the early reply for "b" makes the slots [null, 22]. Only one uid is known at that point, so nothing is posted. The reply for "a" then completes them, and the event carries [11, 22] in both cases.

My approach is to give every entry of users its own slot. I allocate a nullable array of users.size() elements before the loop, iterate with forEachIndexed, and let each callback write to slots[index]. The index is captured per entry, so it does not matter which callback runs first, or whether one runs synchronously inside verifyAccount. Once the non-null slots number users.size(), they are copied into an ArrayList<Long>, which is the same type the event receives today.

I considered a map keyed by openId, but it breaks when a game sends the same openId twice. The two entries would share one key, the count would never reach users.size(), and the event would never be posted, whereas today a repeated openId simply contributes two uids. Slots by index keep that behaviour. Sending each request only after the previous reply would also fix the order, but it would make a long list wait for every round trip in turn. I prefer to keep the requests independent of each other.

The slots are Long? and start as null, instead of being a LongArray that starts at zero. With zeros I could not tell a slot that is still waiting from one whose reply really was 0, and I would need a separate counter. Null makes the completeness check direct: filterNotNull gives the uids known so far, and comparing its size with users.size() is the same condition as before. Building that list on every successful callback costs a pass over the array, which is negligible next to a request per entry.

A failed check must still suppress the event. The Failure branch does not write to slots, so the slot of a failed entry stays null and the number of known uids stays below users.size(). The comment that explains this has to speak of the null slot now. An empty users array still posts an event with an empty list straight away, because no callback will ever run to do it. Both places that post now go through a small private helper, postUids, so the event is built in one spot.

One assumption should be checked: verifyAccount probably invokes its callback once per request. If it ever called back twice for one entry, the present code would count the entry twice and could post a list with a uid missing. The slots would just be overwritten, although a repeat after completion would post the event again. The callbacks share state without synchronisation both before and after, so I assume that they arrive on one thread. HalfScreenHandleProtocol registers the processor with UsersProcessor(manager, this), and that call needs no change.

A test should capture the verifyAccount callbacks and fire them in reverse, then expect exactly one event whose uids follow users. It should also cover a repeated openId, a request where one entry fails and no event appears, an empty array that posts an empty list, and a uid of 0 that still counts as an answer. The class comment should state the ordering, since consumers can now rely on it.

@@ -14,6 +14,8 @@
 /**
  * 游戏到APP接口
  * 验证多个个openId是否有效
+ *
+ * UidListEvent 中 uid 的顺序与 users 中 openId 的顺序一致，与接口返回的先后无关
  */
 class UsersProcessor(manager: GameBaseContext, handleProtocol: BaseHandleProtocol) :
     GameProtocolProcessor(manager, handleProtocol) {
@@ -28,16 +30,15 @@
                     try {
                         val users: JsonArray = jsonObj["users"].asJsonArray
                         Logger.debug(TAG, "users = $users")
-                        val uIds = ArrayList<Long>()
+                        // One slot per entry of users. A slot stays null until its uid is known.
+                        val slots = arrayOfNulls<Long>(users.size())
                         // One verifyAccount request goes out per openId. An empty users array
                         // sends no request and posts an empty event.
                         if (users.size() == 0) {
-                            UidListEvent().apply {
-                                uids = uIds
-                            }.also { GameSdkBus.post(it) }
+                            postUids(ArrayList())
                         }
                         var failed = false
-                        users.iterator().forEach { user ->
+                        users.forEachIndexed { index, user ->
                             val openId: String = user.asJsonObject["openId"].asString
                             gameRoomApi?.verifyAccount(manager, sharedDataModel.getUid(), null, openId) { state, uId ->
                                 if (state == ProtoResultState.Failure) {
@@ -47,16 +48,16 @@
                                         callbackResult(it, false)
                                     }
                                 } else if (state == ProtoResultState.Empty) {
-                                    // uIds is filled in callback order, not in the order of users.
-                                    uIds.add(uId)
+                                    // Callbacks can arrive in any order, so each uId goes into the
+                                    // slot of its own entry in users.
+                                    slots[index] = uId
                                     // The event is posted only when every openId has come back
-                                    // Empty. A single Failure keeps the count below users.size(),
-                                    // so no event is posted, and only the first Failure sends false.
+                                    // Empty. A single Failure leaves its slot null, so no event
+                                    // is posted, and only the first Failure sends false.
+                                    val uIds = ArrayList(slots.filterNotNull())
                                     if (uIds.size == users.size()) {
                                         Logger.debug(TAG, "uIds = $uIds")
-                                        UidListEvent().apply {
-                                            uids = uIds
-                                        }.also { GameSdkBus.post(it) }
+                                        postUids(uIds)
                                     }
                                 }
                             }
@@ -73,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * 发送验证结果，uIds 须按 users 的顺序排列
+     */
+    private fun postUids(uIds: ArrayList<Long>) {
+        UidListEvent().apply {
+            uids = uIds
+        }.also { GameSdkBus.post(it) }
+    }
 }
